The background-work tests only ever push one message per session and only over the first login. The popup helper documents a mode that waits for a popup different from the last one seen, but no test uses it, so nothing checks that a second or third push while the driver stays online opens a fresh popup with its own text. Nothing checks either that pushes reach the driver again after a session expires and the driver logs back in. Both gaps should be covered: successive pushes within one session, and pushes after a re-login.

The tests in this class cover a whole session of background work. Pushes over the order WebSocket are checked through pushAndWaitForPopup, which sends a message through the backend and waits until AppHost.popup() is no longer the popup passed in as before. Its comment gives two modes: null waits for any popup, and the last popup seen waits for a different one. Every caller passes null, both in the first test and in the reconnect test. The second mode has no test, even though it is the one a real driver hits, since orders and notices arrive one after another while the app stays open.

That leaves two behaviours unchecked. The first is whether a later push still opens a popup when one is already showing, and whether that popup carries the later text rather than the earlier one. If the main screen kept its first popup, or reused it without updating the text, the existing tests would still pass. The second is pushes after a new login. sessionExpiryStopsUploadsUntilTheNextLogin takes the session down, checks that the socket is offline once the service is destroyed, then logs in again, but it only waits for the position to arrive. The socket coming back with the new session, and a push being delivered on it, goes unchecked. A socket that kept the voided token would go unnoticed.

I want one new test that pushes several messages in a row and one extension of the expiry test. I do not want to change pushAndWaitForPopup itself. Its contract already fits, and passing the previous popup as before is exactly how each round should wait for its own push. A second helper that also checks the text would only repeat what the existing callers write inline, so I keep that inline style.

The new test logs in through loginAndStartService, waits for WebSocketManager.isOnline as the first three tests do, since pushes are delivered only on a connected socket, and then loops over three distinct texts. In each round it calls pushAndWaitForPopup(text, previous), asserts with assertNotSame that the result is not the previous popup, and checks that the popup's second text equals the text just pushed. On the first round previous is null, so the wait is the same one the existing tests do. On the second round, with "第二条通知", the wait ends only when AppHost.popup() is some popup other than the first one, and the text check then reads "第二条通知" from that new popup, not "第一条通知". The assertNotSame looks redundant after the wait, but it states the contract at the point of the check. The wait only polls, so this assertion is what a failure would point at. It needs a new static import of assertNotSame from org.junit.Assert, next to the existing assertSame.

I leave out any check that the popup stays on screen after the last push. Nothing in the file tells me whether a popup dismisses itself after some time, and idling the looper to check could make the test depend on that.

In the expiry test, after the final wait for "22.52,113.94", I wait for WebSocketManager.isOnline again and push one more message with null as before. No push happens earlier in that test, so the popup was still null before this push and the null mode is the right one. The existing assertFalse(WebSocketManager.isOnline()) after service.destroy() means the online state seen here has to come from the new login. Then the popup's second text must equal the pushed message. Because this runs after the position wait, the upload path and the socket path of the new session are checked one after the other.

One edge case is the ScreenService start that loginAndStartService leaves queued. The new test and the expiry test do not take it from the queue, as socketReconnectsAfterADrop does not either, so they behave the same as the existing tests. The header comment at the top of the file says pushes show a popup. I extend it to say that each push shows its own popup and that pushes resume after a new login, so the comment still describes what the class covers.

The texts are chosen distinct in each round. A repeated text would let a stale popup pass the text check, and the test would then rely only on the identity check.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the app's background work over a whole session. Logging in starts
  * LocationService and ScreenService, positions reach the backend, and pushes over the order
- * WebSocket show a popup; logout or session expiry stop both. Each test resets the backend first.
+ * WebSocket show a popup, each push its own; logout or session expiry stop both, and a new login
+ * brings both back. Each test resets the backend first.
  * Time moves through AppHost.waitFor or by idling the main looper.
  */
 package com.pelvofen.netcar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +157,24 @@
     }
 
     @Test
+    public void everyPushShowsItsOwnPopup() {
+        MainActivity[] main = new MainActivity[1];
+        loginAndStartService(main);
+        AppHost.waitFor(WebSocketManager::isOnline);
+        // Pushes in a row while the session lives; each round waits for a popup other than the
+        // previous one, so it sees the popup of its own push. The texts differ so that a stale
+        // popup would fail the text check too.
+        String[] texts = {"第一条通知", "第二条通知", "第三条通知"};
+        PopupWindow previous = null;
+        for (String text : texts) {
+            PopupWindow popup = pushAndWaitForPopup(text, previous);
+            assertNotSame(previous, popup);
+            assertEquals(text, AppHost.texts(popup.getContentView()).get(1));
+            previous = popup;
+        }
+    }
+
+    @Test
     public void sessionExpiryStopsUploadsUntilTheNextLogin() {
         AMapLocationClient.setDeviceLocation(22.5471, 114.0565);
         MainActivity[] main = new MainActivity[1];
@@ -184,6 +204,12 @@
         // void.
         AMapLocationClient.setDeviceLocation(22.5200, 113.9400);
         AppHost.waitFor(() -> "22.52,113.94".equals(position()));
+        // The socket, offline since the service was destroyed, connects again with the new
+        // session, and pushes reach the driver once more. No push was made earlier in this test,
+        // so waiting for any popup is enough.
+        AppHost.waitFor(WebSocketManager::isOnline);
+        PopupWindow popup = pushAndWaitForPopup("重新登录后的消息", null);
+        assertEquals("重新登录后的消息", AppHost.texts(popup.getContentView()).get(1));
     }
 
     @Test
